The widget store can only mark one widget stale per call. When something outdates several widgets, or all of them, the caller has to track the ids and loop, and other writers can get in between the calls. Allow marking a given set of widgets, or every stored widget, as stale in one step. Entries must stay in place, and marking a single widget must behave as before.

Today `markStale` accepts a single `CmsWidgetInstanceId`, takes the instance monitor and hands the id to `markStaleInternal`, which looks up the flow in `widgetsMap` and returns early if there is no flow or no value. That suits one outdated widget. If a whole group is outdated, the caller has to loop, and each iteration takes and releases the monitor separately. If everything is outdated, the caller also has to know every id in the store, although `widgetsMap` already holds that information.

I add an overload of `markStale` that takes a collection, and a `markAllStale` that covers every flow in the map. Both hold the monitor once for the whole operation. The rule about what can become stale should stay in one place, so both go through `markStaleInternal`. That helper currently needs an id only to find the flow, which would make `markAllStale` look up each flow a second time, even though it can iterate over the map's values directly. I therefore let the helper take the `MutableStateFlow` itself and move the lookup to the two functions that start from an id.

Take three ids: `a` holds `Content` with `isStale = false`, `b` holds `Content` with `isStale = true`, and `c` was never requested. Under the present code the caller makes three `markStale` calls, and a `resetToLoading` on `a` from another thread can run after the first call and before the second. With the collection overload, `a` becomes stale, `b` is left alone by the `!current.isStale` check, and `c` is skipped because `widgetsMap[id]` is null. All of this happens under one hold of the monitor, so that `resetToLoading` runs either before the whole batch or after it. With the same store, `markAllStale` gives the same result for `a` and `b` without being told any ids.

An empty collection returns before the monitor is taken. An unknown id must not create a flow, so the lookup is a plain read with a safe call. A flow that exists but still holds null is ignored by the early return on `stateFlow.value`, which matters for `markAllStale` because it also visits flows that have an observer but no data. The single-id `markStale` keeps its signature and its result, since the null check on the lookup only moves from the helper to the caller.

Both functions are declared on the class without `override`, because `CmsConstructorWidgetsStore` belongs to a separate file. Code that holds the store by its interface type will probably need matching members there before it can use them. The provider that builds the store with a no-argument constructor is unaffected. Tests should pin down that a mixed batch marks only the fresh entries, that an unknown id still returns null from `get` afterwards, that `markAllStale` keeps the widget of each entry, and that a collector on an affected flow receives the stale entry.

@@ -51,7 +51,30 @@
 
     override fun markStale(id: CmsWidgetInstanceId) {
         synchronized(this) {
-            markStaleInternal(id)
+            widgetsMap[id]?.let { markStaleInternal(it) }
+        }
+    }
+
+    /**
+     * Marks every listed widget under one hold of the monitor, so no other write lands between
+     * two of them. Ids without an entry are skipped, and no flow is created for them.
+     */
+    fun markStale(ids: Collection<CmsWidgetInstanceId>) {
+        if (ids.isEmpty()) return
+        synchronized(this) {
+            for (id in ids) {
+                widgetsMap[id]?.let { markStaleInternal(it) }
+            }
+        }
+    }
+
+    /**
+     * Marks every stored widget, for a change that outdates all of them at once. Unlike clearAll
+     * it keeps the entries, so observers still have a widget to show until fresh data arrives.
+     */
+    fun markAllStale() {
+        synchronized(this) {
+            widgetsMap.values.forEach { flow -> markStaleInternal(flow) }
         }
     }
 
@@ -78,8 +101,7 @@
      * Expects the caller to hold the monitor. Only Content and Error can become stale, and an
      * entry that is already stale is left as it is.
      */
-    private fun markStaleInternal(id: CmsWidgetInstanceId) {
-        val stateFlow = widgetsMap[id] ?: return
+    private fun markStaleInternal(stateFlow: MutableStateFlow<CmsWidgetStoreEntry?>) {
         val current = stateFlow.value ?: return
         when (current) {
             is CmsWidgetStoreEntry.Content -> {
